The buy-intention sale is meant to appear only on every Nth eligible call, with N coming from the COUNTER dimension. That countdown lives only in memory and begins at 0, so the first check after each process start passes it whatever N is. For players with short sessions the limit hardly applies. The countdown should carry on across restarts, as the last show time already does. An install with no saved countdown should still pass at once, a countdown set explicitly should still win, and a COUNTER lowered since the last run should take effect on restart.

The sale is gated by two checks that canShow joins with a plain and: the cooldown has to be over and the countdown has to have run out. The time half survives a restart, because the last show time goes to shared preferences under PREF_NAME_LAST_SHOW. The countdown half does not. showCounter is an ordinary int field, its own comment says it is not persisted and starts at 0, and the decrement in canShow turns that 0 into -1, which satisfies the `<= 0` test. So every new process gets one free pass on the counter check.

Take COUNTER at 3 with the cooldown already over at every visit. In a fresh process the first call goes from 0 to -1, passes, and sets the field to 3. The second call brings it to 2 and is refused. If the process now dies, the next call starts from 0 again and passes, so the sale appears on visits one and three. With the countdown carried over, the value 2 is saved after the second call, the new process picks it up, the third call brings it to 1 and is refused, and the fourth brings it to 0 and passes. Visits one and four is the spacing a COUNTER of 3 describes.

The natural home for the value is the preferences file this class already uses, under its own key beside the last show time. The existing key and its meaning stay as they are, so saved show times remain valid. An install that has never saved a countdown reads the default of 0, which behaves like today's fresh start: the first call passes and the next N are counted. Nobody needs a migration step.

The awkward part is that setShowCounter and getShowCounter take no Context, so neither can reach preferences. I could add a Context parameter, but the tests call setShowCounter(0) on the singleton and expect that to open the counter check, and that has to keep compiling and working. So the read happens lazily inside canShow, which does have a Context, and a boolean records that the field already holds a trustworthy value. setShowCounter raises the same boolean. Without that, a call to setShowCounter(0) before the first canShow would be silently overwritten by whatever was saved earlier. The value given to the setter reaches storage with the next canShow, after that call has stepped it.

A consequence worth documenting on the field is that getShowCounter returns 0 until the first canShow or setShowCounter in a process, even if a larger number is saved. That is the same answer it gives today at that moment, so I leave the getter alone. Reading preferences on every canShow, the way the last show time is read, would be the simpler pattern, but it would defeat the setter for the reason above. Reading once is also enough, because the singleton is the only writer I know of for this key.

Persistence brings one new hazard. Today a restart throws away a countdown begun under an old COUNTER value. Once it is saved, a countdown of 9 left from a generous setting would still demand nine calls after COUNTER drops to 3. I therefore cap the restored value at the current COUNTER. Saved 9 with COUNTER 3 becomes 3, and the third call passes. Saved 2 with COUNTER 3 stays 2. If COUNTER is now 0 or less, the restored value is no higher than that and the first call passes. The cap applies only on restore, so a value given to setShowCounter is never trimmed.

The save has to come after the block that resets an expired countdown to COUNTER, and it has to happen on every call, not only when the sale is shown. Placing it inside the `if (canShow)` branch would lose exactly the refused calls that the countdown is meant to count. It uses apply, as setLastShowMs already does, so the cost per store visit is small. How the two checks combine is untouched: a countdown that runs out while the cooldown still blocks is restarted just as it is now, though that restart now also outlives the process.

On the caller side, MagicStoreFragment reaches canShow at the end of an and-condition, so only visits that pass its earlier terms are counted, and that stays so. The visible difference for a player is that the first eligible store visit after a restart may no longer bring up the sale. That is the intended result, and the cooldown keeps doing its part independently.

A test should pin down four things: that a countdown left at 2 is continued by a new instance and does not pass on the first call; that empty preferences still pass on the first call; that setShowCounter(0) wins over a larger saved number; and that a saved number above COUNTER is capped. Simulating the restart means clearing the static instance, probably by reflection, since the constructor is private. The saved number can be seeded or checked directly through the public key constant, which sits next to the one for the last show time.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a buy-intention sale may be shown by combining a time cooldown, stored in shared
- * preferences, with an in-memory countdown of calls. Both limits are read from the COOLDOWN and
- * COUNTER integer dimensions. canShow reads the last show time, steps the countdown, and records
- * the current time only when both checks pass.
+ * Decides whether a buy-intention sale may be shown by combining a time cooldown with a countdown
+ * of calls. The last show time and the countdown are both stored in shared preferences, so neither
+ * starts afresh with a new process. Both limits are read from the COOLDOWN and COUNTER integer
+ * dimensions. canShow reads the last show time, steps and stores the countdown, and records the
+ * current time only when both checks pass.
  */
 package com.solvavex.solitaire.sales;
 
@@ -14,6 +15,7 @@
 public class BuyIntentionSale {
 	public static final String FILE_NAME = "buy_intention";
 	public static final String PREF_NAME_LAST_SHOW = "last_show";
+	public static final String PREF_NAME_SHOW_COUNTER = "show_counter";
 	private static BuyIntentionSale instance;
 
 	public static final IntegerDimension COOLDOWN =
@@ -25,10 +27,16 @@
 
 	private long lastShowMs;
 	/**
-	 * Not persisted and starts at 0, so the first canShow call after process start always passes
-	 * the counter check.
+	 * Countdown to the next call that passes the counter check. The first canShow call of a process
+	 * takes it over from shared preferences; until then it is 0. Where nothing is stored it stays
+	 * 0, so the very first canShow call passes the counter check.
 	 */
 	private int showCounter;
+	/**
+	 * True once showCounter holds the stored value or one given to setShowCounter, so that the
+	 * stored value is read only once and never replaces a newer one.
+	 */
+	private boolean showCounterRestored;
 
 	private BuyIntentionSale() {
 	}
@@ -44,8 +52,32 @@
 		return showCounter;
 	}
 
+	/**
+	 * Overrides the countdown. The given value wins over a stored one, and the next canShow call
+	 * steps it and stores the result.
+	 */
 	public void setShowCounter(int showCounter) {
 		this.showCounter = showCounter;
+		showCounterRestored = true;
+	}
+
+	/**
+	 * Continues the countdown of the previous process. It is capped at the current COUNTER value,
+	 * so a countdown started under a higher limit does not outlast a lowered one.
+	 */
+	private void restoreShowCounter(Context context, int counter) {
+		if (showCounterRestored) {
+			return;
+		}
+		int stored = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_NAME_SHOW_COUNTER, 0);
+		showCounter = Math.min(stored, counter);
+		showCounterRestored = true;
+	}
+
+	private void storeShowCounter(Context context) {
+		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_NAME_SHOW_COUNTER, showCounter).apply();
 	}
 
 	public long getLastShowMs(Context context) {
@@ -64,6 +96,7 @@
 		long lastShow = getLastShowMs(context);
 		long cooldown = COOLDOWN.get() * 1000L;
 		int counter = COUNTER.get();
+		restoreShowCounter(context, counter);
 
 		// A cooldown of zero or less switches the time check off. For example, COOLDOWN 60 gives
 		// 60000 ms.
@@ -78,6 +111,9 @@
 			// count to show N following
 			showCounter = counter;
 		}
+		// Stored on every call, so that refused calls still count after a restart.
+		storeShowCounter(context);
+
 		boolean canShow = cooldownExpired && counterExpired;
 		if (canShow) {
 			setLastShowMs(context, System.currentTimeMillis());
